Screens that play several cameras at once have no good way to report usage for all of them. The reporter sends exactly one record per request, so a multi-camera view has to call the camera report once per camera. That costs one request per camera, and the records can get different timestamps for what is really one action. The HTTP API already accepts a list. We want one call that reports the same usage code, result and duration for a set of camera IDs, with a shared time, in a single request, and sends nothing when there are no cameras. The two existing report calls must keep sending exactly what they send today.

Today the reporter has two public entry points. `reportUsage2` reads the user from `AppInfo.getSettingsStore()` and creates a `UsageReportInfo`. It sets the action time from `DateUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss")`, plus the result, user ID, usage code and session ID. It wraps that single record in a new `ArrayList` and hands it to `PlatApiCaller.getInstance().reportUsage` with an anonymous `OnHttpListener<BaseBean>`. `reportUsageWithCamera` repeats every one of those steps, adds `setCameraId` and `setDuration`, and carries its own copy of the same listener: empty `onSucceed` and `onFail`, and `onStart`/`onEnd` that defer to the interface defaults.

The need comes from the record shape. `reportUsage` takes a list, and the existing comment admits that each call sends only one record. A view that shows several cameras has only one option: call `reportUsageWithCamera` in a loop. Each iteration reads the settings again, formats a fresh `new Date()`, builds a new list and opens its own request. For one user action that yields N requests and possibly N different `actionTime` values, whenever the loop crosses a second boundary.

What I want is a third public method. It takes a usage code, a result, a `List<String>` of camera IDs and a duration. It builds one camera record per ID, all carrying the same formatted time, and sends them together in a single `reportUsage` call. That fits what the server already accepts. No protocol or field changes: each record carries exactly the fields the camera variant sets today, just more than one of them per list.

Adding that method as a third copy of the build-and-send code would make the duplication worse. The file would hold three identical listeners and three identical blocks of setters. So I am pulling the shared pieces into private helpers. `currentActionTime()` formats `new Date()` with the existing pattern string. `createUsageInfo(userInfo, time, usageCode, usageResult)` sets the five common fields and returns the record. `sendUsageList(lifecycleOwner, usageList)` makes the `reportUsage` call with the listener. The time is a parameter rather than computed inside the record builder. That is exactly what lets the batch method format once and reuse the value for every record.

The listener move is mechanical. The anonymous class that today sits inside `reportUsage2` becomes the body of `sendUsageList`. I carry over the explanatory comments from `reportUsage2`'s copy: success and failure are no-ops, so failed reports are neither retried nor logged, and the `super.onStart`/`super.onEnd` calls keep the library's standard handling. `reportUsageWithCamera`'s own copy of the listener goes away. `reportUsage2`'s body shrinks to reading the user, adding one record from `createUsageInfo` to the list, and calling `sendUsageList`. I reword its comment about the list to say that this call sends one record, since "each call" is no longer true of the class as a whole.

I considered a different shape: a public method that takes a ready-made `List<UsageReportInfo>` and just sends it. That would push record construction, the time format and the session lookup onto every caller. It would also let callers produce records that disagree with the rest of the reporter. Keeping the fields under this class's control is the point of the utility. So the batch entry point takes plain camera IDs, like the single-camera one takes a single `String cameraId`.

Behaviour of the existing methods must not move. For `reportUsage2` the record still gets the action time, result, user ID, usage code and session ID. The values come from the same sources, and the list still holds one element passed with the same lifecycle owner. For `reportUsageWithCamera` the only ordering change is inside the record: the session ID is now set before the camera ID and duration rather than after. Those are independent setters on a plain model, so the serialized record should be the same. That `UsageReportInfo` setters have no side effects is probably so, but it is worth a glance. Callers such as `PlayView` and `ReplayBaseView` call `reportUsage2(this, 4001, 0)`. That signature is untouched and they get the same single request as before.

The new method has a few edge cases. If the list of camera IDs is null or empty, there is nothing meaningful to report. Sending an empty list would be a pointless request the server may or may not tolerate, so the method returns before reading settings or calling the API. Duplicate IDs in the list are passed through as duplicate records. That matches what calling the single-camera method twice would do, and deduplicating would silently change what the caller asked for. A null entry inside the list is passed to `setCameraId` as is, just as `reportUsageWithCamera` accepts whatever `String` it receives today. The settings store is still read once per call, and the batch method keeps the existing requirement that a user is stored before reporting.

A concrete case. Take code 4001, result 0, duration 30, and cameras "cam01" and "cam02". Today the caller makes two `reportUsageWithCamera` calls. That produces two `reportUsage` requests, each with a one-element list. The first record might carry "2024-05-01 10:00:00" and the second "2024-05-01 10:00:01" if the second call lands after the tick. With the new method there is one request whose list holds two records. Both have usage code 4001, result 0, duration 30 and the same `actionTime` string, with camera IDs "cam01" and "cam02" in that order. With an empty list the new method makes no request at all.

The file header comment also becomes inaccurate. It says both public methods fill the same fields and that a single record is sent. I am rewriting it to describe three entry points, the shared listener, and the fact that the batch call sends one record per camera ID with a shared time. The remark that callers get no result back stays, because the listener is still silent. The `USAGE_CODE_*` constants and their comment remain true as they are.

For tests, the useful assertions sit around the list handed to `PlatApiCaller.reportUsage`. `reportUsage2` and `reportUsageWithCamera` should each still produce exactly one record with the same field values as before. The batch method with two IDs should produce one call carrying two records, in input order, with identical `actionTime`, usage code, result, duration, user ID and session ID, differing only in camera ID. With null or an empty list it should not call `reportUsage` or read the settings store. A test that freezes the clock across the batch would also pin down that the time is formatted once rather than per record.

@@ -1,8 +1,9 @@
 /*
- * Builds a single usage record with the current time, user ID, session ID and usage code, wraps it
- * in a list and sends it through PlatApiCaller. Both public methods fill the same fields; the
- * camera variant adds a camera ID and a duration. The HTTP listeners do nothing on success or
- * failure, so callers get no result back.
+ * Builds usage records with the current time, user ID, session ID and usage code, wraps them in a
+ * list and sends them through PlatApiCaller in one request. reportUsage2 sends one plain record,
+ * reportUsageWithCamera adds a camera ID and a duration, and reportUsageForCameras sends one such
+ * camera record per camera ID, all with the same time, in a single request. The shared HTTP
+ * listener does nothing on success or failure, so callers get no result back.
  */
 package com.belvilor.platcommon.utils;
 
@@ -39,19 +40,69 @@
         // The user ID is read from these settings below, so a user must be stored before calling.
         UserInfo userInfo = AppInfo.getSettingsStore();
 
-        // The API takes a list, though each call sends only one record.
+        // The API takes a list; this call sends only one record.
         List<UsageReportInfo> usageList = new ArrayList<>();
+        usageList.add(createUsageInfo(userInfo, currentActionTime(), usageCode, usageResult));
+        // The lifecycle owner is passed straight to reportUsage together with the one-record list.
+        sendUsageList(lifecycleOwner, usageList);
+    }
+
+    // 上报埋点信息，带cameraID和时长
+    public static void reportUsageWithCamera(androidx.lifecycle.LifecycleOwner lifecycleOwner, int usageCode,
+            int usageResult, String cameraId, int duration) {
+        // Same as reportUsage2, except that cameraId and duration are also set on the record.
+        UserInfo userInfo = AppInfo.getSettingsStore();
+
+        List<UsageReportInfo> usageList = new ArrayList<>();
+        UsageReportInfo info = createUsageInfo(userInfo, currentActionTime(), usageCode, usageResult);
+        info.setCameraId(cameraId);
+        info.setDuration(duration);
+        usageList.add(info);
+        sendUsageList(lifecycleOwner, usageList);
+    }
+
+    // 上报多个摄像头的埋点信息，每个cameraID一条记录，时间相同，一次请求发送
+    public static void reportUsageForCameras(androidx.lifecycle.LifecycleOwner lifecycleOwner, int usageCode,
+            int usageResult, List<String> cameraIds, int duration) {
+        // Nothing to report without cameras, so no empty request is sent.
+        if (cameraIds == null || cameraIds.isEmpty()) {
+            return;
+        }
+        UserInfo userInfo = AppInfo.getSettingsStore();
+        // One time for the whole batch, so all records describe the same moment.
+        String time = currentActionTime();
+
+        List<UsageReportInfo> usageList = new ArrayList<>();
+        for (String cameraId : cameraIds) {
+            UsageReportInfo info = createUsageInfo(userInfo, time, usageCode, usageResult);
+            info.setCameraId(cameraId);
+            info.setDuration(duration);
+            usageList.add(info);
+        }
+        sendUsageList(lifecycleOwner, usageList);
+    }
+
+    // 当前时间，作为埋点的操作时间
+    private static String currentActionTime() {
+        Date now = new Date();
+        return DateUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // 构建一条埋点记录（时间，结果，用户ID，埋点类型，会话ID）
+    private static UsageReportInfo createUsageInfo(UserInfo userInfo, String time, int usageCode,
+            int usageResult) {
         UsageReportInfo info = new UsageReportInfo();
-        Date now = new Date();
-        String time = DateUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss");
         info.setActionTime(time);
         info.setActionResult(usageResult);
         info.setUserId(userInfo.getUserId());
         info.setUsageCode(usageCode);
         info.setSessionId(AppInfo.getSessionId());
+        return info;
+    }
 
-        usageList.add(info);
-        // The lifecycle owner is passed straight to reportUsage together with the one-record list.
+    // 发送埋点列表，一次请求
+    private static void sendUsageList(androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            List<UsageReportInfo> usageList) {
         PlatApiCaller.getInstance().reportUsage(lifecycleOwner, usageList, new com.hjq.http.listener.OnHttpListener<BaseBean>() {
             // Success and failure are both no-ops, so a failed report is neither retried nor
             // logged here.
@@ -77,44 +128,4 @@
         });
     }
 
-    // 上报埋点信息，带cameraID和时长
-    public static void reportUsageWithCamera(androidx.lifecycle.LifecycleOwner lifecycleOwner, int usageCode,
-            int usageResult, String cameraId, int duration) {
-        // Same as reportUsage2, except that cameraId and duration are also set on the record.
-        UserInfo userInfo = AppInfo.getSettingsStore();
-
-        List<UsageReportInfo> usageList = new ArrayList<>();
-        UsageReportInfo info = new UsageReportInfo();
-        Date now = new Date();
-        String time = DateUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss");
-        info.setActionTime(time);
-        info.setActionResult(usageResult);
-        info.setUserId(userInfo.getUserId());
-        info.setUsageCode(usageCode);
-        info.setCameraId(cameraId);
-        info.setDuration(duration);
-        info.setSessionId(AppInfo.getSessionId());
-
-        usageList.add(info);
-        PlatApiCaller.getInstance().reportUsage(lifecycleOwner, usageList, new com.hjq.http.listener.OnHttpListener<BaseBean>() {
-            @Override
-            public void onSucceed(BaseBean baseResp) {
-            }
-
-            @Override
-            public void onFail(Exception exception) {
-            }
-
-            @Override
-            public void onStart(okhttp3.Call call) {
-                com.hjq.http.listener.OnHttpListener.super.onStart(call);
-            }
-
-            @Override
-            public void onEnd(okhttp3.Call call) {
-                com.hjq.http.listener.OnHttpListener.super.onEnd(call);
-            }
-        });
-    }
-
 }
